The outline effect can only draw a rectangular frame with hard square corners. Users who want a card or rounded-photo look have no way to get it from this effect. Add a corner radius setting, measured the same way as the border thickness, that rounds the outer corners of the frame. The photo's own corners should follow the frame's curve so the border keeps an even band around each corner instead of thinning out or being cut away. The default of no rounding must produce exactly today's output, so existing results and saved settings look the same.

Today apply reads three preferences by index: the thickness from an IntRangePref at 0, the per-side MarginSetting at 1 and the colour at 2. It converts each side's margin into source pixels as a fraction of 10_000 of the short side. It works out a uniform scale so the whole card fits dst, then clips the canvas to the card's output rectangle with clipRect. It floods that rectangle with drawPaint in the border colour and draws the bitmap at the left and top margin. Nothing in this path can produce anything but a rectangle. The only clip is a rectangle and the fill is drawPaint, so the frame's corners are always square.

I add a fourth preference for the corner radius. It is registered after the colour so that indices 0 to 2, which apply reads by position, keep their meaning. I model it on the thickness pref: an IntRangePref from 0 to 5_000 with a divisor of 10_000, default 0. In apply it becomes pixels exactly like the margins, radius * shortSide / 10_000. The user then reasons about both numbers in the same units. Because the raw value tops out at 5000, radiusPx is at most half the short side, which is at most half of both w and h and so at most half of either card dimension. The rounded rectangle can never ask for more curve than its sides allow, so I need no extra clamp.

For the drawing I have two obvious options. I could replace drawPaint with drawRoundRect in output coordinates, or I could keep drawPaint and narrow the clip. I keep drawPaint, because the existing comment and design rely on "fill whatever the clip allows". I move canvas.scale up to directly after clipRect. drawPaint ignores the matrix and fills the clip, so filling after scaling instead of before changes nothing for the fill. The clip paths I then add are transformed by the current matrix, which means I can build them in source pixels with the same numbers the margins use. I do not need to convert radii into output pixels and round them a second time.

The card width and height, w + marginLeftPx + marginRightPx and the same with top and bottom, are computed twice inline in the scale and outW/outH expressions. I pull them into cardW and cardH because the card path needs them as well. The scale and outW/outH formulas are unchanged apart from reading those locals.

Rounding only the outer card is not enough. If I clip the whole canvas to a rounded card and draw the bitmap as before, a margin thinner than the radius lets the photo's square corner reach into the curved region. The border band shrinks to nothing right at the corner, and the photo's corner gets sliced by the outer curve. To keep the frame an even band, the image area needs its own rounded clip whose corners are concentric with the card's.

For the top-left corner, the inner ellipse has horizontal radius radius - marginLeft and vertical radius radius - marginTop, each floored at zero. The other three corners use their two adjacent margins the same way. Path.addRoundRect with an eight-value radii array expresses exactly this, in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Once a margin reaches the radius, that inner radius becomes 0 and the photo's corner is square again, which is correct: the band is then at least as thick as the curve.

The image clip is wrapped in save and restore so it only affects the bitmap. releaseCanvas presumably does not care, but the canvas is then left as it was before the image clip.

The inner radii never exceed radiusPx, and radiusPx is at most half of both w and h. So the inner rounded rectangle, sized w by h at the margin offset, always fits its own sides.

When radiusPx is 0, neither clipPath is applied. The card clip is still just the clipRect, and the fill, bitmap position and returned Rect are the same as today. Moving the scale ahead of drawPaint has no effect on a matrix-independent fill. With the default radius of 0, output should be identical pixel for pixel, and that is what a test should pin down first. A saved configuration with no value for the new key probably loads the default, so older settings keep their look. This still has to be checked against how the prefs load missing keys.

The returned Rect still reports the card's bounding box. The rounded corners outside the curve are left transparent, because dst was cleared and the clip keeps drawPaint off them. The letterbox area stays transparent as before.

Here is a worked example with a 1200×800 source and a 1360×960 dst. Suppose scaleMargin gives 1000 for every side. Then each margin is 1000 * 800 / 10_000 = 80 px, the card is 1360×960, scale is min(1360/1360, 960/960) = 1, and outW×outH is 1360×960 at lx = ly = 0. With the radius at 1500, radiusPx = 1500 * 800 / 10_000 = 120. Today the result is a square 80-px frame. With the change the frame's outer corners curve with radius 120 and the photo's corners curve with radius 120 - 80 = 40, so the band stays 80 px wide all the way round. With the radius at 500, radiusPx is 40, smaller than every margin. The outer corners round at 40 and every inner radius floors to 0, so the photo keeps square corners inside a rounded frame.

Preview still forces the thickness to 2_500. I leave the radius at the stored value there, since the fixed thickness only exists to give previews a consistent border. The header comment said three preferences and described a plain framed rectangle, so it needs updating to describe the fourth preference and the rounding. The drawPaint comment still holds, because the fill still covers only the clipped card, now possibly rounded. I add the two Path helpers as private static methods next to apply. I also import Path and RectF, which come from the same android.graphics package the file already uses.

Tests should check four things. Radius 0 matches the current output. At radius 120 with 80-px margins, the pixel at the card's extreme corner is transparent while a pixel on the corner's diagonal inside the band has the border colour. With margins above the radius, the photo's corner pixel is still the source pixel. A radius at the 5000 maximum on a square source gives a round card without throwing.

@@ -1,9 +1,10 @@
 /*
  * Surrounds the source image with a solid-colour border whose four widths come from a
  * MarginSetting, scaled to fit dst and centred, with the rest of dst transparent. apply reads
- * three preferences by registration index and turns each side's margin into pixels relative to the
- * short side. It fills the framed rectangle with the chosen colour and draws the image over it at
- * the left and top margin.
+ * four preferences by registration index and turns each side's margin and the corner radius into
+ * pixels relative to the short side. It fills the framed rectangle, rounded by that radius, with the
+ * chosen colour and draws the image over it at the left and top margin, its corners rounded so they
+ * stay concentric with the frame's.
  */
 package app.filter2;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.prefs.BaseEffect;
 import app.prefs.IntFlagPref;
@@ -40,6 +43,12 @@
 		}{
 			IntFlagPref pref = new IntFlagPref("Color", DisplayUtils.getString(context, 141), 0xFFFFFFFF, 3);
 			addPref(pref);
+		}{
+			// Corner radius of the card, in the same units as the thickness: fractions of 10_000
+			// of the short side. 0 keeps square corners.
+			IntRangePref pref = new IntRangePref("Radius", "Radius", 0, 5_000, 0);
+			pref.setDivisor(10_000);
+			addPref(pref);
 		}
 		
 		paint = createPaint();
@@ -50,6 +59,7 @@
 		int size  = ((IntRangePref)getPref(0)).getValue();
 		MarginSetting margin = (MarginSetting)getPref(1);
 		int color = ((IntFlagPref)getPref(2)).getValue();
+		int radius = ((IntRangePref)getPref(3)).getValue();
 		
 		// Preview uses a fixed size instead of the stored one.
 		if(preview)
@@ -70,10 +80,14 @@
 		int marginTopPx    = marginTop * shortSide / 10_000;
 		int marginRightPx  = marginRight * shortSide / 10_000;
 		int marginBottomPx = marginBottom * shortSide / 10_000;
+		// The radius is measured like the margins; its raw maximum of 5000 gives at most half the
+		// short side, so it always fits both the card and the image.
+		int radiusPx = radius * shortSide / 10_000;
+		int cardW = w + marginLeftPx + marginRightPx, cardH = h + marginTopPx + marginBottomPx;
 		
 		// The smaller of the two ratios keeps the aspect ratio, so the card fits dst on both axes.
-		float scale = Math.min(dstW / (float)(w + marginLeftPx + marginRightPx), dstH / (float)(h + marginTopPx + marginBottomPx));
-		int outW = Math.max(Math.round((w + marginLeftPx + marginRightPx) * scale), 1), outH = Math.max(Math.round((h + marginTopPx + marginBottomPx) * scale), 1);
+		float scale = Math.min(dstW / (float)cardW, dstH / (float)cardH);
+		int outW = Math.max(Math.round(cardW * scale), 1), outH = Math.max(Math.round(cardH * scale), 1);
 		int lx = (dstW - outW) / 2, ly = (dstH - outH) / 2;
 		
 		Canvas canvas = new Canvas(dst);
@@ -82,6 +96,11 @@
 		
 		canvas.translate(lx, ly);
 		canvas.clipRect(0, 0, outW, outH);
+		// Scaling before the fill changes nothing for drawPaint, and lets the rounded clips below be
+		// built in source pixels like the margins.
+		canvas.scale(scale, scale, 0f, 0f);
+		if(radiusPx > 0)
+			canvas.clipPath(createCardPath(cardW, cardH, radiusPx));
 		
 		paint.setColor(color);
 		// drawPaint fills only the clipped card, giving the border colour.
@@ -90,12 +109,40 @@
 		// Reset to opaque so the bitmap is drawn at full alpha rather than with the border
 		// colour's alpha.
 		paint.setColor(0xFFFFFFFF);
-		canvas.scale(scale, scale, 0f, 0f);
+		if(radiusPx > 0) {
+			// Without this the image's square corners would cover the frame wherever a margin is
+			// thinner than the radius.
+			canvas.save();
+			canvas.clipPath(createImagePath(w, h, marginLeftPx, marginTopPx, marginRightPx, marginBottomPx, radiusPx));
+		}
 		BitmapCanvasUtils.drawBitmap(canvas, src, marginLeftPx, marginTopPx, paint, false);
+		if(radiusPx > 0)
+			canvas.restore();
 		
 		BitmapCanvasUtils.releaseCanvas(canvas);
 		
 		return new Rect(lx, ly, outW + lx, outH + ly);
+	}
+	
+	// Outline of the whole card in source pixels, with all four corners rounded by radius.
+	private static Path createCardPath(int cardW, int cardH, int radius) {
+		Path path = new Path();
+		path.addRoundRect(new RectF(0f, 0f, cardW, cardH), radius, radius, Path.Direction.CW);
+		return path;
+	}
+	
+	// Outline of the image area whose corners stay concentric with the card's: each corner's radii
+	// shrink by the two margins meeting there and become 0 once a margin reaches the radius.
+	private static Path createImagePath(int w, int h, int marginLeft, int marginTop, int marginRight, int marginBottom, int radius) {
+		float[] radii = {
+			Math.max(radius - marginLeft, 0), Math.max(radius - marginTop, 0),
+			Math.max(radius - marginRight, 0), Math.max(radius - marginTop, 0),
+			Math.max(radius - marginRight, 0), Math.max(radius - marginBottom, 0),
+			Math.max(radius - marginLeft, 0), Math.max(radius - marginBottom, 0),
+		};
+		Path path = new Path();
+		path.addRoundRect(new RectF(marginLeft, marginTop, marginLeft + w, marginTop + h), radii, Path.Direction.CW);
+		return path;
 	}
 	
 	@Override
